The adapter fixes the patient's own doctor when it is constructed. When the patient binds or changes their doctor while the list is on screen, the "my doctor" badge stays on the old member unless the whole adapter is rebuilt. The badge should be able to follow the new choice on the existing adapter.

Today `my_doctor_id` is set once, in the constructor. A null id is turned into an empty string there, so `my_doctor_id.equals(data.getCH_uuid())` in getView never calls equals on null. Nothing else writes the field. So when the patient's own doctor changes, a screen such as the order activity, which holds a `DoctorTeamAdapter` in `bind_adapter`, probably has to build and attach a new adapter just to move one badge. That also throws away the recycled rows.

I want a public setter that updates the id and calls `notifyDataSetChanged()`. Then the list redraws and getView re-evaluates the badge for each row. I could copy the null check into the setter, but then the rule lives in two places that can drift. Instead I move it into one small private static helper that both the constructor and the setter call. The constructor's result stays exactly the same. The layout choice (`is_doctor_teams`) stays fixed, because recycled rows depend on it. Only the own-doctor id becomes changeable. The class header comment says the constructor "fixes" both, so I reword it to say the own doctor can be changed later.

For example, take members with uuids "a" and "b", neither a master, constructed with "a". Row a shows the yellow my-doctor badge and row b's badge is invisible. Today that can only change by rebuilding the adapter. With the setter, `setMyDoctorId("b")` refreshes the list: row b turns yellow, and row a falls through to the specialist check and becomes hidden. `setMyDoctorId(null)` stores "", exactly as the constructor does for null. No row gets the badge then, unless a member's uuid is itself empty, which already behaves that way today.

A test should check three things. First, construction with null matches `setMyDoctorId(null)`. Second, the badge moves after a change. Third, a registered DataSetObserver sees onChanged when the setter is called. Existing callers of the four-argument constructor are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors or nurses of the patient's team, each with photo, name, title and an optional
- * badge. The constructor fixes which row layout is used and which member counts as the patient's
- * own doctor; a null id becomes an empty string so the comparison in getView never calls equals on
- * null. getView reuses rows through a ViewHolder, falls back to a male or female default picture
+ * badge. The constructor fixes which row layout is used and sets which member counts as the
+ * patient's own doctor, which setMyDoctorId can change later; a null id becomes an empty string so
+ * the comparison in getView never calls equals on null. getView reuses rows through a ViewHolder,
+ * falls back to a male or female default picture
  * by the sex field, and picks the badge: own doctor first, then specialist, otherwise hidden.
  */
 package com.ellelor.chronos.patient.mi.adapter.main;
@@ -67,11 +68,7 @@
 		this.datas = datas;
 		image_manager = ImageManager.getInstance();
 		this.is_doctor_teams = is_doctor_teams;
-		if (my_doctor_id == null) {
-			this.my_doctor_id = "";
-		} else {
-			this.my_doctor_id = my_doctor_id;
-		}
+		this.my_doctor_id = normalizeDoctorId(my_doctor_id);
 	}
 
 	@Override
@@ -87,6 +84,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes which member counts as the patient's own doctor and redraws the rows, so the badge
+	 * follows the new choice without building a new adapter. A null id clears the choice.
+	 *
+	 * @param my_doctor_id id of the patient's own doctor, or null for none
+	 */
+	public void setMyDoctorId(String my_doctor_id) {
+		this.my_doctor_id = normalizeDoctorId(my_doctor_id);
+		notifyDataSetChanged();
+	}
+
+	/** Maps a null id to an empty string so getView never calls equals on null. */
+	private static String normalizeDoctorId(String my_doctor_id) {
+		return null == my_doctor_id ? "" : my_doctor_id;
 	}
 
 	@Override
